When a test ends, the results task always behaves as if saving worked. If no question was answered, it still stores an empty result row (0 right, 0 wrong, empty answer string) and opens a result screen with nothing on it. If the database insert fails, the result screen opens with an id it cannot load and shows nothing. If the statistics export throws, the whole task dies after the row was already stored, and the user never reaches the results. Each of these cases should end cleanly: nothing is stored for an empty test, and the user is told what happened.

Today `doInBackground` walks the session's questions and skips unanswered ones. It counts right and wrong answers and builds the "wordId-1|wordId-0" string. It then calls `test.statsDatabase.insertResult` and `Test.exportStatistics` with no conditions, and returns the id. `onPostExecute` dismisses the dialog and, unless the activity is finishing, opens `Result` with that id and finishes the test activity. The only outcome the task knows about is "a row was saved and the export worked". The rest of its flow assumes that outcome.

There are three cases where that assumption fails. The first is a session where nothing was answered, for example when the user quits early or the timer runs out before any answer. The loop then ends with right = 0, wrong = 0 and an empty builder. So the code calls insertResult(0, 0, 0, source, destination, answeringMode, difficulty, ""), stores a row with no content, rewrites the statistics file, and opens a result screen for an empty test. That row then probably also counts in whatever reads vocabulary_results, as a test taken with a total of zero.

The second case is a failed insert. `insertResult` probably wraps the platform insert, which returns -1 rather than throwing on many failures, and it may also throw an SQLite exception. When it returns -1, the code still runs the export and then puts -1 into the "resultId" extra. The comment next to that extra already says Result's load task does nothing for an id of 0 or less. The user therefore lands on a blank screen with no hint that the result was lost. When it throws, the exception escapes `doInBackground`, which takes the app down while the progress dialog is still showing.

The third case is the export. It runs after the row is committed. If it throws, the background thread crashes even though the important data, the result row, is already safe. An auxiliary file should not decide whether the user sees results that were stored.

I want the task to carry an explicit outcome from the background thread to the UI thread. A small private enum with SAVED, NOTHING_ANSWERED and SAVE_FAILED does this, plus a separate boolean for a failed export, because export failure only adds a warning on top of SAVED. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I also considered relying only on the returned Long, for example 0 for "nothing answered" and a negative value for "failed". That would work for two of the states, but it cannot express "saved, but the export failed" without a second channel, and it buries the meaning in magic numbers. The enum keeps `onPostExecute` readable. The return value stays what it has always been: the row id, or something of 0 or less when there is no row.

For an empty session I skip both the insert and the export and return 0. No row exists, so the statistics file has nothing new to reflect. For the insert, I catch RuntimeException, which covers SQLite exceptions without needing a new import, and treat it the same as a returned id of 0 or less. I also skip the export in that case, since nothing new reached the database. I wrap only the export in its own catch, and on failure I set the flag and still return the good id.

In `onPostExecute` the dialog is still dismissed first in every case, and the existing rule stays: if the activity is already finishing, nothing else happens. Otherwise, NOTHING_ANSWERED shows a toast saying no result was saved and finishes the activity. SAVE_FAILED shows a toast saying the result could not be saved and finishes as well. Keeping the user on a test whose timer `onPreExecute` has already cancelled would be worse. SAVED opens `Result` exactly as today, and first shows a toast if the export failed. The messages are plain literals because the task has no string resources of its own. I also need to import `android.widget.Toast` and correct the header comment and class javadoc, which currently promise that a row is always saved and the result screen always opens.

Two examples show the difference. Take a session of five questions with none answered. Today the task stores a row (0, 0, 0, …, ""), exports, and opens Result on that row. With the new flow there is no insert and no export; the user gets the "no question was answered" toast and the test screen closes. Now take a session where word 12 is answered right and word 7 wrong, but the export throws. Today the row "12-1|7-0" with right 1, wrong 1, total 2 is stored, and then the task crashes with the dialog still up. With the new flow the same row is stored, the user sees a toast about the statistics file, and Result opens with the new id. The successful path with a working export behaves exactly as it does now.

The constructor and the way `Test` creates and starts the task do not change, so the caller keeps working as is. Tests should cover four things. An all-unanswered session never calls `insertResult` or `exportStatistics` and never starts `Result`. An insert that returns -1 or throws leads to finishing without starting `Result` and without an export. A throwing export still starts `Result` with the stored id. A normal session still passes the same counts and the same "id-1|id-0" string as before.

@@ -1,15 +1,16 @@
 /*
- * Background task run when a test ends: it tallies the session's answered questions, saves one
- * result row and the statistics export off the UI thread, then switches to the result screen.
+ * Background task run when a test ends: it tallies the session's answered questions and, if at
+ * least one was answered, saves one result row and the statistics export off the UI thread.
  * onPreExecute stops the question timer and shows a progress dialog first, doInBackground builds
- * the counts and the answer string, and onPostExecute dismisses the dialog and opens Result with
- * the new row id.
+ * the counts and the answer string and records how saving went, and onPostExecute dismisses the
+ * dialog and either opens Result with the new row id or tells the user why no result is shown.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.test.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorrevio.android.jasensei.core.test.controller.TestSession;
 import com.dorrevio.android.jasensei.core.test.questions.TestQuestion;
@@ -17,9 +18,16 @@
 /**
  * Stores the answered questions of the finished test in vocabulary_results, writes the statistics
  * file, then opens the result screen. questions_answers lists "wordId-1" for a right answer and
- * "wordId-0" for a wrong one, joined by "|".
+ * "wordId-0" for a wrong one, joined by "|". A test with no answered question stores nothing, and
+ * a failed save closes the test with a message instead of opening an empty result screen.
  */
 class ResultsTask extends AsyncTask<String, Void, Long> {
+    private enum Outcome { SAVED, NOTHING_ANSWERED, SAVE_FAILED }
+
+    // Written in doInBackground, read in onPostExecute.
+    private Outcome outcome = Outcome.SAVED;
+    private boolean exportFailed;
+
     private final Test test;
     private final TestSession session;
     private final int source;
@@ -68,24 +76,59 @@
             }
             questionsAnswers.append(question.getWordId()).append("-").append(correct ? "1" : "0");
         }
-        long resultId = test.statsDatabase.insertResult(right, wrong, right + wrong, source, destination,
-                answeringMode, difficulty, questionsAnswers.toString());
-        Test.exportStatistics(test);
+        if (right + wrong == 0) {
+            // Nothing was answered: no row is stored and the statistics file is left as it is.
+            outcome = Outcome.NOTHING_ANSWERED;
+            return 0L;
+        }
+        long resultId;
+        try {
+            resultId = test.statsDatabase.insertResult(right, wrong, right + wrong, source, destination,
+                    answeringMode, difficulty, questionsAnswers.toString());
+        } catch (RuntimeException e) {
+            resultId = -1;
+        }
+        if (resultId <= 0) {
+            // No row went in, so there is nothing new to export either.
+            outcome = Outcome.SAVE_FAILED;
+            return resultId;
+        }
+        // The row is already stored; a failed export must not keep the user from the results.
+        try {
+            Test.exportStatistics(test);
+        } catch (RuntimeException e) {
+            exportFailed = true;
+        }
         return resultId;
     }
 
     @Override
     protected void onPostExecute(Long resultId) {
         Test.dismissProgressDialog(test);
-        // If the activity was closed while saving, no result screen opens; the row is still
-        // stored.
-        if (!activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, Result.class);
-            // Result's load task reads this extra and does nothing for an id of 0 or less.
-            intent.putExtra("resultId", resultId.longValue());
-            activity.startActivity(intent);
+        // If the activity was closed while saving, no result screen or message is shown; a saved
+        // row is still stored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (outcome == Outcome.NOTHING_ANSWERED) {
+            Toast.makeText(activity, "No question was answered, so no result was saved.", Toast.LENGTH_LONG).show();
             activity.finish();
+            return;
         }
+        if (outcome == Outcome.SAVE_FAILED) {
+            Toast.makeText(activity, "The test result could not be saved.", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        if (exportFailed) {
+            Toast.makeText(activity, "The result was saved, but the statistics file could not be written.",
+                    Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, Result.class);
+        // Only ids above 0 get here; Result's load task does nothing for an id of 0 or less.
+        intent.putExtra("resultId", resultId.longValue());
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
